The wave branch of the case dispatcher always tilts its curves by -30 degrees and always strokes them 8 dp wide. Both numbers are fixed in the drawing code. A screen that wants flatter or steeper waves, or thinner or bolder lines, cannot get them without copying the whole branch. Callers should be able to choose the tilt angle and the stroke width when they build the dispatcher. Every existing caller must keep today's look unchanged. Bad values, such as a non-finite angle or a width that is zero, negative or non-finite, should be rejected when the dispatcher is built, not when it first draws.

The dispatcher holds two captured objects and a byte case id, and `invoke` picks a branch from the id. Case 5 draws the wave curves. It reads the packed size out of the draw scope and sets the curve width to twice the area's width. It converts a fixed `8.0F` to pixels for the stroke and shifts the origin by a quarter of the width and height. Then it saves the canvas, calls `rotate(center, -30.0F)`, draws every curve with its phase and its index-based vertical offset, and restores everything in nested finally blocks. The tilt and the stroke width are plain literals in the middle of that method. Nothing outside the branch can reach them.

The instance has only three fields, `caseId`, `first` and `second`, and the one constructor fills exactly those. So the object has no place to carry a per-instance drawing option. Putting the values in either captured object is not a clean fit. In case 5, `first` is the list of curves and `second` is the phase map, and both already have fixed meanings that the cast lines depend on. Using the `o` argument is no better, because that is the draw scope supplied per frame, and the tilt is a property of the dispatcher, not of a frame.

I see two ways to do this. One is to add the options to each `WaveSpec`, since each curve already carries `spacing`, `index` and `color`. But the rotation wraps the whole loop, once, around the center. A per-curve tilt would fight that structure, and the stroke style is also built with one `strokeWidth` computed before the loop. The other is to give the dispatcher two final fields and a second constructor that takes them. That keeps the drawing code's shape the same: one rotation, one stroke width. Only the source of the two numbers changes. I take the second way.

The existing three-argument constructor must keep working for every current caller, with the same argument order: the two objects first, then the case id. I make it delegate to the new five-argument constructor, passing named defaults of -30 and 8. These are exactly today's literals, so an instance built the old way draws the same thing. The new constructor takes the same three arguments in the same order, followed by the tilt in degrees and the stroke width in dp. Putting the new arguments at the end means the order comment above the constructor stays true.

I validate at construction. The tilt must be finite. A NaN or infinite angle passed to `rotate` would probably wipe out the transform and draw nothing, or draw garbage, and that would show up far from where the bad value came from. The stroke width must be strictly greater than zero and finite. I write the check as `!(value > 0.0F)` so that NaN fails it along with zero and negatives, and I add an explicit `Float.isInfinite` check. Both checks throw `IllegalArgumentException` with the parameter name and the rejected value.

Validation lives in two small private static helpers next to `rethrowUnchecked`. Each returns the value it checked, so the constructor can assign in one line per field. Those helpers run in the constructor, not inside `invoke`, so the try/catch that rethrows throwables does not apply to them. That is what I want: the exception comes straight from the constructor.

The options only matter to case 5. The other branches never read the new fields, so an instance built for, say, case 11 with a custom tilt behaves exactly as before. The field doc says that only the wave branch reads the values. I don't reject options on non-wave instances, because the default constructor also fills them for every case, and a check there would be noise.

In the wave branch, `strokeWidth` becomes `scope.toPx(this.strokeWidthDp)`, and the rotation becomes `rotate(center, this.tiltDegrees)`. The save, the restore of the canvas and of `previousSize`, and the outer reverse translation all stay where they are. So a custom angle is undone on the way out just as the fixed one was, even when a curve throws. The stroke style constructor call keeps its other arguments; only the first value it gets can now differ.

The comment about the 400 by 200 example says the curves overrun the area "once they are tilted". With a tilt of 0 there is no tilt, yet the curves still overrun: the width of 800 and the shift of -100 do not depend on the angle. I reword that comment so it no longer ties the overrun to the tilt. I also reword the inline comment at the rotation so it says the angle is the configured one. The header comment at the top of the file mentions "draw tilted wave curves". I add a sentence there saying that the angle and width can be chosen and what the defaults are, so the summary matches the branch.

I considered normalising the angle into some range such as -360 to 360. A rotation of 390 degrees and one of 30 degrees look the same, so normalising gains nothing, and storing the value as given keeps it predictable for anyone reading the field. I also considered skipping the rotate call when the tilt is 0. The save and restore would still run around the drawing loop, and a zero rotation is a harmless identity, so the extra branch is not worth it.

I also thought about adapting `curveWidth` and the shift to the angle. A steep tilt of, say, 80 degrees might leave corners uncovered with a curve only twice the width. That is a real consideration, but it changes the geometry that every existing caller gets today. The coverage maths belongs to whoever picks an unusual angle, so I leave `curveWidth` and the shift as they are.

Take an example on a 400 by 200 area. Under the present lines, any instance translates by (-100, 50), rotates by -30 around the center and strokes with `toPx(8)`. Under the new lines, an instance built with the three-argument constructor gets tilt -30 and stroke 8 dp, so the same translation, the same rotation and the same `toPx(8)` result. An instance built with tilt 0 and stroke 4 still translates by (-100, 50) and uses a curve width of 800. It rotates by 0, so the curves stay level, and it strokes with `toPx(4)`, half the default width at any density.

Bad input behaves differently, and that is on purpose. Today there is no way to pass a NaN tilt at all. After the change, building an instance with a NaN tilt throws at once, with a message naming `tiltDegrees`. A stroke width of 0 throws with a message naming `strokeWidthDp`, and so does -2 or positive infinity. A tiny positive width such as 0.5 is accepted, since a thin hairline is a valid design choice.

A test should pin down several things. The three-argument constructor must yield -30 and 8 in the fields. A wave draw with defaults must call `rotate` with -30 and build the stroke from `toPx(8)`, and a custom instance must pass its own angle and width through. The constructor must reject NaN and both infinities for the tilt, and zero, negative, NaN and infinite values for the width. Finally, a non-wave case built with custom options must still return what it returns today, for example the changed-row count from case 11.

@@ -4,7 +4,8 @@
  * over the same pair with a new tag. Others update a lock-guarded state map, hand out an
  * accumulated frame delta, draw tilted wave curves, write rows through a DbConnection, attach
  * content to a view's lifecycle, or place a layout. Any Throwable from a branch is rethrown as it
- * is, without wrapping.
+ * is, without wrapping. The wave curves are tilted by -30 degrees and stroked 8 dp wide unless the
+ * dispatcher is built with another tilt angle and stroke width.
  */
 package unnamed;
 
@@ -29,15 +30,42 @@
 	public final byte caseId;
 	public final Object first;
 	public final Object second;
+	/**
+	 * Rotation in degrees applied around the center before the wave curves are drawn. The value
+	 * is passed to the rotation as it is. Only the wave branch reads it.
+	 */
+	public final float tiltDegrees;
+	/**
+	 * Stroke width of the wave curves in dp, converted to pixels on each draw. Only the wave
+	 * branch reads it.
+	 */
+	public final float strokeWidthDp;
+	
+	/** The tilt the wave branch uses when none is given. */
+	static final float DEFAULT_TILT_DEGREES = -30.0F;
+	/** The stroke width, in dp, the wave branch uses when none is given. */
+	static final float DEFAULT_STROKE_WIDTH_DP = 8.0F;
 	
 	/**
 	 * The arguments come in a different order from the fields: the two objects first, the case id
 	 * last.
 	 */
 	CaseDispatcherLibraryCases(final Object first, final Object second, final byte caseId) {
+		this(first, second, caseId, DEFAULT_TILT_DEGREES, DEFAULT_STROKE_WIDTH_DP);
+	}
+	
+	/**
+	 * Takes the same first three arguments in the same order, followed by the wave options. The
+	 * tilt must be finite, and the stroke width must be finite and greater than zero; other values
+	 * are rejected here with an IllegalArgumentException rather than when the waves are drawn.
+	 */
+	CaseDispatcherLibraryCases(final Object first, final Object second, final byte caseId,
+			final float tiltDegrees, final float strokeWidthDp) {
 		this.caseId = caseId;
 		this.first = first;
 		this.second = second;
+		this.tiltDegrees = requireFinite(tiltDegrees, "tiltDegrees");
+		this.strokeWidthDp = requirePositive(strokeWidthDp, "strokeWidthDp");
 	}
 	
 	@Override
@@ -102,9 +130,10 @@
 					float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
 					float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
 					float curveWidth = 2.0F * width;
-					float strokeWidth = scope.toPx(8.0F);
+					float strokeWidth = scope.toPx(this.strokeWidthDp);
 					// For a 400 by 200 area this gives a shift of (-100, 50) and a curve width of
-					// 800, so the curves overrun the area once they are tilted.
+					// 800 whatever the tilt, so the curves overrun the area at the default tilt
+					// and also when they are drawn level.
 					float shiftX = -width / 4.0F;
 					float shiftY = height / 4.0F;
 					((CanvasTransform) scope.getDrawContext().transform).translate(shiftX, shiftY);
@@ -114,8 +143,8 @@
 						long previousSize = context.getSize();
 						context.getCanvas().save();
 						try {
-							// the waves are drawn tilted around the center
-							((CanvasTransform) context.transform).rotate(center, -30.0F);
+							// the waves are drawn tilted around the center by the configured angle
+							((CanvasTransform) context.transform).rotate(center, this.tiltDegrees);
 							for (Object item : curves) {
 								WaveCurveBuilder curve = (WaveCurveBuilder) item;
 								WaveSpec spec = curve.spec;
@@ -265,4 +294,21 @@
 	 * RuntimeException type only lets invoke write throw at the call.
 	 */
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T { throw (T) th; }
+	
+	/** Returns the value when it is neither NaN nor infinite, and throws otherwise. */
+	private static float requireFinite(final float value, final String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, was " + value);
+		}
+		return value;
+	}
+	
+	/** Returns the value when it is finite and greater than zero, and throws otherwise. */
+	private static float requirePositive(final float value, final String name) {
+		// the negated comparison also rejects NaN
+		if (!(value > 0.0F) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and greater than 0, was " + value);
+		}
+		return value;
+	}
 }
